When the remote side sends a change-state message of type "audio", the receiver creator parses it and then ignores it, while "video" messages take effect. The app therefore cannot show that the host or guest has switched the microphone off, and silence looks like a broken call. Other classes should be able to read the last reported audio state for each direction and be told when it changes. A direction without a report must be distinguishable from on and off, and must return to that condition when a new receiver is built for it. Video handling stays as it is.

The change-state callback already recognises two kinds of message. For "video" it assigns the flag to videoStateHelper.status, and for "audio" it runs an empty branch. So an audio message arrives, is logged and parsed, and its content is dropped. The comment above the callback says so plainly: "audio" and any other type change nothing.

That is a gap because the information is already in hand. A user who hears nothing cannot tell whether the other person has switched the microphone off or the connection has failed. The class needs to keep the reported value and give the rest of the app a way to reach it. What the screen then shows is a decision for other code.

The obvious model is the video branch, which writes to a shared helper. I don't copy it, for two reasons. An equivalent audio helper would be a new class with its own wiring, which is more than this need justifies. Also, videoStateHelper.status is a single value written without a direction, whereas a muted host and a muted guest are different facts. The callback closes over directionId, so keeping one value per direction costs almost nothing.

The class is annotated @Singleton, so it can hold this state across receivers. I keep a map from direction id to Boolean and a set of listeners. Consumers will have to inject PelvitorWebRtcReceiverCreator itself instead of WebRtcReceiverCreator, because I leave that interface alone. Widening it would oblige any other implementation to support the same members. The constructor and the signature of createReceiver do not change, so existing construction and calls continue to compile.

The state needs three values, not two. Before any audio message has arrived, I don't know whether the remote microphone is on, and claiming true would be a guess. remoteAudioState therefore returns a nullable Boolean, where null means that nothing has been reported to the latest receiver of that direction. A screen may treat null as on if it likes, but that choice then belongs to the screen.

Because the creator outlives each receiver, the state needs an explicit reset. Otherwise a new connection on "a" would inherit the mute flag from the previous one. I set the direction back to null in createReceiver just before the new changeStateReceivedCallback is assigned. By then the receiver that WebRtcObject held for the direction has been detached and disposed, as the file's header comment describes, and the new one cannot report yet. If the remote side stays muted across a reconnect, it probably has to send its state again; that still needs checking against the sender.

Take {"state": false, "type": "audio"} arriving on direction "a" as the first audio message. Today the "audio" branch is entered, does nothing, and no trace remains except the log line. With the new code, the map's put returns null as the previous value. Since null differs from false, each listener is called with "a" and false, and remoteAudioState("a") then returns false. remoteAudioState("aII") still returns null if that direction has had no report.

If the same message arrives again, put returns false, which equals the new value, so no listener is called. If a new receiver is then created for "a", the entry is removed, the previous value false differs from null, and listeners receive "a" and null. Building a receiver for a direction that never had a report removes nothing and notifies nobody. Listeners thus hear about changes only, not about every message.

The video path keeps its line exactly: {"state": false, "type": "video"} still assigns false to videoStateHelper.status and does not touch the audio map. Malformed data still ends in the JSONException handler. For an audio message without its "state" key, the exception is raised before the recorded value is updated, so the last good report survives. The comment in that handler mentions only the video state, so I extend it to cover both.

I can't tell from here which thread the callback runs on, and it is probably not the main thread. ConcurrentHashMap lets a screen read while a message is being recorded, and CopyOnWriteArraySet lets a listener unregister itself during a notification without breaking the loop. I don't post to the main thread, because that would impose one policy on every listener. Instead, the documentation says that listeners run on the reporting thread and must switch threads themselves if they touch views.

Listeners can also run synchronously inside createReceiver, during the reset and before the new receiver is returned. They should therefore be short, and they must not expect the new receiver to be registered yet. An exception from a listener at that point would reach the caller of createReceiver. I accept that rather than swallow it, since hiding a faulty listener would make it harder to find. The documentation mentions the timing.

Since the creator lives as long as the application, a listener that is never removed would keep its screen alive, so registration needs a matching removal. Removal compares the function object, which means that the caller must keep the instance it passed and not write an identical lambda again. Registering the same instance twice has no further effect because the listeners form a set. A new listener is not called with the current values; it can read them with remoteAudioState after registering.

Tests should capture the assigned callback and feed it messages. They should pin down that a first false is stored and announced once, that a repeated false is silent, that true afterwards is announced, and that "a" and "aII" stay independent. They should also check that a new receiver returns the direction to null, that a message without "state" leaves the value alone, that a removed listener hears nothing, and that a video message never alters the audio state.

@@ -4,9 +4,14 @@
  * Before building, it detaches and disposes the receiver that WebRtcObject holds for that
  * direction. The new receiver is returned but not stored here, and its callbacks read WebRtcObject
  * again, so they act on whatever receiver is registered when they fire.
+ *
+ * The creator also keeps the audio state that the remote side last reported for each direction.
+ * Building a new receiver for a direction clears that state until the next report.
  */
 package com.zennotor.vcc.android.webrtc
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -29,6 +34,7 @@
  * - builds TURN credentials from the signalling data
  * - disposes the previous receiver of the same direction
  * - handles remote video state changes
+ * - records remote audio state changes per direction and reports them to listeners
  */
 
 @Singleton
@@ -45,6 +51,13 @@
     private val interactionEventAggregator: IInteractionEventAggregator,
     private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider
 ) : WebRtcReceiverCreator {
+
+    // Last reported remote audio state by direction id. A direction without an entry has had no
+    // report since its latest receiver was created.
+    private val remoteAudioStates = ConcurrentHashMap<String, Boolean>()
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val remoteAudioStateListeners = CopyOnWriteArraySet<(String, Boolean?) -> Unit>()
 
     override fun createReceiver(
         webRtcSignallingDto: WebRtcSignallingDto,
@@ -109,8 +122,13 @@
                 }
             }
         }
-        // Expects data such as {"state": false, "type": "video"}, which hides the remote video;
-        // "audio" and any other type change nothing.
+        // The new receiver has had no audio report yet, and what the previous receiver of this
+        // direction was told must not outlive it.
+        updateRemoteAudioState(directionId, null)
+
+        // Expects data such as {"state": false, "type": "video"}, which hides the remote video.
+        // The "audio" type takes the same data and records the remote audio state of this
+        // direction; any other type changes nothing.
         createdWebRtcReceiver.changeStateReceivedCallback = { webRtcChangeStateSignallingDto ->
             Timber.d("changeStateReceivedCallback, directionId:$directionId, dto: $webRtcChangeStateSignallingDto")
             try {
@@ -119,11 +137,11 @@
                 val type = `object`.getString("type")
                 when (type) {
                     "video" -> videoStateHelper.status = state
-                    "audio" -> {}
+                    "audio" -> updateRemoteAudioState(directionId, state)
                 }
             } catch (e: JSONException) {
                 // Malformed JSON, a missing key or a wrong value type throws JSONException, which
-                // is logged here and leaves the video state unchanged.
+                // is logged here and leaves the video and audio states unchanged.
                 Timber.e("WebRTC cannot parse remote change state Data to JSON: $e")
             }
         }
@@ -132,4 +150,45 @@
         return createdWebRtcReceiver
     }
 
+    /**
+     * Returns the audio state that the remote side last reported for [directionId]: true for on,
+     * false for off. Returns null while the latest receiver of that direction has had no report.
+     */
+    fun remoteAudioState(directionId: String): Boolean? = remoteAudioStates[directionId]
+
+    /**
+     * Registers a listener that gets the direction id and the new state, with the same meaning as
+     * in [remoteAudioState], each time the remote audio state of a direction changes.
+     *
+     * The listener is not called with the current states. It runs on the thread that reports the
+     * change, which may be inside [createReceiver] before the new receiver is returned, so it
+     * should be short and must switch threads itself before it touches views.
+     */
+    fun addRemoteAudioStateListener(listener: (String, Boolean?) -> Unit) {
+        remoteAudioStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was registered. This creator lives as
+     * long as the application, so a screen has to remove its listener when it goes away.
+     */
+    fun removeRemoteAudioStateListener(listener: (String, Boolean?) -> Unit) {
+        remoteAudioStateListeners.remove(listener)
+    }
+
+    // Stores the state, or clears it for null, and notifies the listeners only if it differs from
+    // the previous one.
+    private fun updateRemoteAudioState(directionId: String, enabled: Boolean?) {
+        val previous: Boolean? = if (enabled == null) {
+            remoteAudioStates.remove(directionId)
+        } else {
+            remoteAudioStates.put(directionId, enabled)
+        }
+        if (previous != enabled) {
+            for (listener in remoteAudioStateListeners) {
+                listener(directionId, enabled)
+            }
+        }
+    }
+
 }
